Filtering in the adapter base is a one-off refill of the shown list. Elements that arrive afterwards through addItem or addAll are displayed whether or not they match. The base should hold a filter condition that also covers later additions, can be re-evaluated when elements change, and can be lifted to show everything. It should survive clear and clearItems, and end at clearFilter, so that subclasses filtering by hand keep working. swapElements reorders only the shown list, so a rebuild undoes the swap. originalItems should follow swaps too, even without a filter.

The adapter keeps two lists, items for display and originalItems for everything added. The only filtering support is a pair of steps: clearFilter empties items, and addAllFilter appends whatever list the subclass computed. The base never learns what the condition was. It only sees the result, so it cannot repeat the decision for an element that arrives later.

That matters as soon as data arrives while a filter is on. addItem puts the element into items and originalItems unconditionally, and addAll does the same with a whole list. A user who has narrowed the list then sees unrelated entries appear at the end, until the subclass happens to filter again.

Take originalItems holding "Lyon", "Bonn" and "Laon", with items refilled by hand to "Lyon" and "Laon" because the user wants names starting with L. Calling addItem("Kiel") today leaves items as "Lyon", "Laon", "Kiel". With the condition held by the base, items stays "Lyon", "Laon", and originalItems becomes "Lyon", "Bonn", "Laon", "Kiel". Lifting the filter then shows all four.

So the base has to store a predicate, and I put it in a private field, activeFilter, set through setItemFilter. One small helper, isShown, answers whether an element belongs on screen, and it answers true when there is no predicate. addItem, addAll and the refill all ask that helper, so they cannot disagree. Without a predicate, addItem and addAll fill both lists exactly as they do now.

The alternative is to leave the predicate to subclasses and have each one override addItem and addAll. Both methods are open, and PromoCodesAdapter already overrides both, so that route exists. It would repeat the same bookkeeping in every filtering adapter, though, and the base is the class that owns both lists. Android's Filterable interface is another option, but it is built around a text constraint and a background thread, which is more than a plain condition on T needs.

The existing hand-filter route has to keep working, because LocationStateListAdapter and VehicleTemplateListAdapter both call clearFilter followed by addAllFilter. If clearFilter left a predicate behind, a later addItem would be judged by a condition that no longer describes the list. I therefore make clearFilter drop the predicate as well as empty items. For a caller that never sets one, this is only a null written over a null. addAllFilter goes on showing what it is given, because the subclass has already made its choice there.

clear and clearItems are different, because they empty the data rather than the filter. The usual reload is a clear followed by addAll, and a user who has a filter switched on expects the reloaded list to respect it. I leave the predicate alone in both methods and say so in a comment on clear, since the names alone do not settle the question.

Elements can also change in place, for example when some state that the condition reads is updated. Nothing in the base can detect that, so refreshItemFilter lets the owner rerun the predicate. It returns immediately when there is no predicate. Without that check, it would replace a list filled through addAllFilter with the full set, which is not what a refresh should do. setItemFilter with null does refill from originalItems, because showing everything is exactly what that call requests.

The refill reads from originalItems, and this exposes a second problem, in swapElements. Today it writes elementB and elementA into items and leaves originalItems in its old order. In the example, swapping positions 0 and 1 gives "Laon", "Lyon" on screen, while originalItems still starts with "Lyon". Changing or lifting the filter would silently undo the user's ordering. With the swap mirrored, originalItems becomes "Laon", "Bonn", "Lyon", "Kiel", and every later refill keeps the new order.

I mirror the swap whether or not a predicate is set, because a swap made on the full list would otherwise be lost the moment a filter is applied. This is a visible change for anyone who reads originalItems after a swap and expects insertion order. I think it is the right contract, but whether any subclass relies on the old order still has to be checked.

Finding the matching slots needs care, because positions in items are not positions in originalItems. A plain indexOf is wrong for repeated elements. If the same BigDecimal instance ten sits at positions 0 and 2 of ten, five, ten, swapping positions 1 and 2 should give ten, ten, five. indexOf would find ten at index 0 and turn originalItems into five, ten, ten. I count how many times the same instance occurs in items before the given position and look for that occurrence in originalItems. The comparison is by reference, so equal but separate objects are not confused, even if the predicate accepts only one of them.

An element that a subclass placed in items alone has no slot in originalItems. The lookup then returns -1 and the swap touches only items, as it does today. Both lookups must run before items is modified, since the occurrence count depends on the old order. One limit remains: if a subclass sorted its list by hand, the two elements still trade slots in originalItems, and that may not match the relative order on screen. A list that is refilled from originalItems in order does not have this difficulty.

The rest of swapElements keeps its behaviour. Both positions still go through getClassItem before anything is written, the null check still guards the writes, and the callback receives the same arguments in the same order. Nullable element types, which StandListAdapter uses, pass through the predicate like any other value. An override of addItem that does not call the base implementation would bypass the predicate. The overriding adapters probably do call it, but that is worth checking before one of them adopts a predicate.

Tests should pin down the "Kiel" case for both addItem and addAll, and a clear followed by addAll with the predicate still applied. They should also cover clearFilter and addAllFilter followed by an addItem that the old predicate would reject, which must now be shown. For swaps I want a filtered swap followed by lifting the filter, the repeated-instance case, and an element present only in items. Finally, refreshItemFilter should pick up a changed element when a predicate is set and leave a hand-filled list untouched when none is.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that keeps two lists: items backs getCount and getItem, while originalItems holds
- * every element added, so a subclass can filter by emptying items with clearFilter and refilling
- * it with addAllFilter, leaving originalItems intact. Click, long-click and swap callbacks sit in
+ * every element added. There are two ways to filter. setItemFilter keeps a predicate and also
+ * applies it to elements added later. A subclass can instead empty items with clearFilter, which
+ * drops the predicate, and refill it with addAllFilter. Both leave originalItems intact, while
+ * swapElements reorders it along with items. Click, long-click and swap callbacks sit in
  * nullable fields for subclasses and swapElements to invoke. Most mutators call
  * notifyDataSetChanged themselves, but clearItems and clearFilter do not, so callers must notify
  * afterwards.
@@ -20,7 +22,8 @@
      */
     var items: MutableList<T> = mutableListOf()
     /**
-     * Full set of added elements, untouched by clearFilter and addAllFilter.
+     * Full set of added elements, untouched by clearFilter, addAllFilter and setItemFilter. Its
+     * order follows swapElements, so refilling items from it keeps earlier swaps.
      */
     val originalItems: MutableList<T> = mutableListOf()
     protected var context: Context = context
@@ -28,6 +31,10 @@
     protected var onLongItemClickListener: ((view: View, item: T, position: Int, size: Point) -> Unit)? = null
     protected var onElementSwapListener: ((oldItem: T, newItem: T, oldPosition: Int, newPosition: Int) -> Unit)? =
         null
+    /**
+     * Predicate deciding which elements reach items, or null while none is set.
+     */
+    private var activeFilter: ((item: T) -> Boolean)? = null
 
     fun setItemClickListener(onItemClickListener: ((view: View, item: T, position: Int) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
@@ -41,6 +48,38 @@
         this.onElementSwapListener = elementSwapListener
     }
 
+    /**
+     * Shows only the elements of originalItems that the predicate accepts, and applies it to
+     * elements added later until it is replaced or clearFilter is called. Null shows everything.
+     */
+    fun setItemFilter(itemFilter: ((item: T) -> Boolean)?) {
+        activeFilter = itemFilter
+        refillItems()
+    }
+
+    /**
+     * Reruns the predicate after elements changed in place. Without a predicate it does nothing,
+     * so a list filled through addAllFilter stays as it is.
+     */
+    fun refreshItemFilter() {
+        if (activeFilter == null) return
+        refillItems()
+    }
+
+    private fun refillItems() {
+        val shownItems = originalItems.filter { isShown(it) }
+        items.clear()
+        items.addAll(shownItems)
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: T): Boolean {
+        return activeFilter?.invoke(item) ?: true
+    }
+
+    /**
+     * Keeps the predicate, as clearItems does, so that reloaded elements are still filtered.
+     */
     open fun clear() {
         items.clear()
         originalItems.clear()
@@ -52,24 +91,34 @@
         originalItems.clear()
     }
 
+    /**
+     * Empties items for refilling by hand and drops the predicate set through setItemFilter.
+     */
     fun clearFilter() {
+        activeFilter = null
         items.clear()
     }
 
     open fun addItem(item: T) {
-        items.add(item)
+        if (isShown(item)) {
+            items.add(item)
+        }
         originalItems.add(item)
         notifyDataSetChanged()
     }
 
+    /**
+     * Elements that the predicate rejects are added to originalItems only, as in addItem.
+     */
     open fun addAll(newItems: List<T>) {
-        items.addAll(newItems)
+        items.addAll(newItems.filter { isShown(it) })
         originalItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * A null list is ignored without notifying.
+     * Shows the given elements without asking the predicate. A null list is ignored without
+     * notifying.
      */
     fun addAllFilter(newItems: List<T>?) {
         if (newItems == null) return
@@ -123,15 +172,45 @@
     }
 
     /**
-     * Both positions go through getClassItem first, so an invalid index throws before the list
-     * changes or the callback runs.
+     * Index in originalItems of the element shown at position, or -1 if it is in items only. An
+     * instance that was added several times is matched by its occurrence, not by the first hit.
+     */
+    private fun findOriginalPosition(position: Int): Int {
+        val element = items[position]
+        var earlierOccurrences = 0
+        for (i in 0 until position) {
+            if (items[i] === element) {
+                earlierOccurrences++
+            }
+        }
+        for (i in 0 until originalItems.size) {
+            if (originalItems[i] === element) {
+                if (earlierOccurrences == 0) {
+                    return i
+                }
+                earlierOccurrences--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Both positions go through getClassItem first, so an invalid index throws before the lists
+     * change or the callback runs. The two elements also trade places in originalItems, provided
+     * that both are found there.
      */
     fun swapElements(positionA: Int, positionB: Int) {
         val elementA = getClassItem(positionA)
         val elementB = getClassItem(positionB)
         if (elementA != null && elementB != null) {
+            val originalPositionA = findOriginalPosition(positionA)
+            val originalPositionB = findOriginalPosition(positionB)
             items[positionA] = elementB
             items[positionB] = elementA
+            if (originalPositionA >= 0 && originalPositionB >= 0) {
+                originalItems[originalPositionA] = elementB
+                originalItems[originalPositionB] = elementA
+            }
         }
         onElementSwapListener?.invoke(elementA, elementB, positionB, positionA)
         notifyDataSetChanged()
